When `checkAndThenShowDialog` returns false, a caller cannot tell why no dialog appeared. The permission may already be granted, the device brand may be outside the family the prompt is meant for, or the follow check may have said that no prompt is needed. These cases call for different next steps, because only the first means that location access is in place. Let callers read, after a call, which of these cases applied, or that the dialog was shown. A check that has not reached a decision must be distinguishable too. The Boolean result and the conditions for showing the dialog must stay as they are.

`checkAndThenShowDialog` answers with a single Boolean. True means that the dialog was shown, and false covers everything else. The header comment describes three separate ways to end without a dialog: the permission is already granted, the brand is neither in the supported family nor unknown, or `FollowPermissionManager` reports that the prompt is not needed. Each of them ends in a plain false, so the distinction the function has just worked out is lost when it returns.

This matters because the three false cases mean different things. With `bgPermission` true, location access is in place and a caller can carry on. In the other two cases the permission is still missing and the function has merely decided not to ask here. A caller that wants to know more today has to repeat the permission check itself, and even then it cannot separate an unsupported brand from a prompt that is not needed.

I want to keep the Boolean, since the method is an override and other code probably depends on its signature through the base class. Returning a richer type would force a change on the base class and on every sibling. The class already keeps state about the latest call that showed the dialog in `isChild`, so a second readable property fits the existing design. I make its setter private, because only the check itself should decide the value. An enum suits it better than a message string or several flags, since exactly one case applies at a time.

The enum also needs a value for "nothing decided yet". A new instance starts there, and each call goes back to it before it reads the permission. Without that reset, a call that is cancelled or fails in the brand lookup would leave the previous call's answer in place, and a reader could take it for the current one. With the reset, such a call leaves `UNDECIDED`, which is honest.

Where the shown case is recorded needs some care. I set it inside the block that requests the dialog, directly after `showLocationPermissionBlockDialog`, rather than next to `return@withContext true`. `withContext` can throw on cancellation while control travels back from Main, and in that case the dialog is already requested although the function never returns true. Recording it in the block keeps the property correct there, and if the request itself throws, the value stays `UNDECIDED`. The property says nothing about the user's choice, which still arrives through `confirm` and `cancel`.

The value is written on different threads: the caller's thread for the reset and the granted case, the single-thread dispatcher for the two refusals, and Main for the shown case. I therefore mark the property `@Volatile`, so that a reader on another thread sees the latest write. That does not make overlapping calls on one instance separable, because the last write wins. `isChild` has the same limitation, and I state it in the property's comment instead of adding a lock.

Two examples show the difference. If the permission is already granted, the present code returns false and leaves no other trace than the log line that every call writes at its start. The new code also returns false, and `lastCheckOutcome` reads `PERMISSION_GRANTED`. If the permission is missing and the brand is a known one outside the supported family, the present code returns the same false, while the new code returns false with `BRAND_NOT_SUPPORTED`. An unknown brand still goes on to the follow check, so it ends in `PROMPT_NOT_NEEDED` or `DIALOG_SHOWN` and never in the brand case.

A test should pin down the pairing of Boolean and outcome for all four endings, with true going only with `DIALOG_SHOWN`. It should also confirm that a fresh instance reads `UNDECIDED`, and that a call whose follow check throws ends in `UNDECIDED` even when the previous call on that instance ended in `PERMISSION_GRANTED`. The header comment summarises the function's result, so it should mention the new property as well.

@@ -3,7 +3,8 @@
  * so. If the permission is already granted it returns false at once. Otherwise it reads the device
  * brand on the shared single-thread dispatcher. Only for the OPPO, realme and OnePlus family, or
  * an unknown brand, does it ask FollowPermissionManager whether the prompt is needed. If it is, it
- * switches to Main to show the dialog. The result is true only when the dialog was shown.
+ * switches to Main to show the dialog. The result is true only when the dialog was shown. After a
+ * call, lastCheckOutcome tells which of these steps settled the result.
  */
 package com.heytap.familyguard.common.utils
 
@@ -23,11 +24,42 @@
      * before the dialog is requested.
      */
     var isChild = false
+
+    /**
+     * The step that settled a call of checkAndThenShowDialog.
+     */
+    enum class CheckOutcome {
+        /** No check has run yet, or the latest one has not reached a decision. */
+        UNDECIDED,
+
+        /** The location permission is already granted, so there is nothing to ask for. */
+        PERMISSION_GRANTED,
+
+        /** The device brand is known and outside the family this dialog is meant for. */
+        BRAND_NOT_SUPPORTED,
+
+        /** FollowPermissionManager reported that the prompt is not needed. */
+        PROMPT_NOT_NEEDED,
+
+        /** The dialog was requested; the user's choice arrives through confirm or cancel. */
+        DIALOG_SHOWN
+    }
+
+    /**
+     * Tells how the latest call of checkAndThenShowDialog ended. Every call resets it to UNDECIDED
+     * first. If calls on one instance overlap, the last write wins.
+     */
+    @Volatile
+    var lastCheckOutcome: CheckOutcome = CheckOutcome.UNDECIDED
+        private set
+
     override suspend fun checkAndThenShowDialog(context: Activity, isChild: Boolean): Boolean {
         OppoLog.i(TAG, "checkAndThenShowDialog")
 
+        lastCheckOutcome = CheckOutcome.UNDECIDED
         val bgPermission = context.locationPermissionGranted()
         if (bgPermission) { //位置权限已开启
+            lastCheckOutcome = CheckOutcome.PERMISSION_GRANTED
             return false
         } else {
             OppoLog.i(TAG, "locationPermissionGranted is false ")
@@ -53,12 +85,17 @@
                             }, onCancel = {
                                 cancel(context, isChild)
                             })
+                            // Set here, not after the switch back from Main, so that a
+                            // cancellation on the way back cannot hide a dialog already requested.
+                            lastCheckOutcome = CheckOutcome.DIALOG_SHOWN
                         }
                         return@withContext true
                     } else {
+                        lastCheckOutcome = CheckOutcome.PROMPT_NOT_NEEDED
                         return@withContext false
                     }
                 } else {
+                    lastCheckOutcome = CheckOutcome.BRAND_NOT_SUPPORTED
                     return@withContext false
                 }
             }
